The launch screen depends entirely on the advertising request to know what to do next. It gets a banner, or it is told to move on when the request fails or returns nothing. While the request is still pending, it gets neither, so a slow connection can hold the user at startup for as long as the network stack allows. An advertisement is not worth that wait. If no answer has arrived after three seconds, the screen should be told to move on through the existing signal, and a banner that arrives later must not appear. Answers within three seconds should behave as they do today.

The coroutine in `initData` collects the advertising flow, and an outcome reaches the screen only when that flow does something. An exception reaches `catch`, which sets `nextLiveData` to true, and an emitted list reaches `collect`. Nothing in this coroutine covers the time in between. While the request is pending, `nextLiveData` keeps whatever value it had and no banner is set. The HTTP client probably has a timeout of its own, but such limits are chosen for ordinary API calls and are usually far longer than anyone should look at a launch screen.

What I need is an upper bound on the wait that belongs to this screen, so I keep it in this view model. `LaunchActivity` is built on `LaunchViewModel` and presumably observes `nextLiveData` already, so reusing that signal means the activity needs no new handling. I pick 3,000 milliseconds as the limit. That leaves a normal connection time to deliver the banner, and it is still a tolerable delay at startup. The value is a product judgement, so it gets a named constant with a short explanation.

The obvious tool is `withTimeout` around the collection, but it has a weakness here. The flow runs upstream on `Dispatchers.IO` through `flowOn`, and a timeout scope returns only after its children have finished. If the API call underneath blocks a thread and reacts slowly to cancellation, the timeout is late as well, in exactly the situation it is meant for. I therefore run the countdown as a separate coroutine in `viewModelScope`, next to the request and not around it. When `delay` ends, it sets `nextLiveData` immediately and then cancels the request, without waiting for the request to stop.

The countdown has to end as soon as there is an outcome. I cancel it first thing in `catch` and first thing in `collect`, before the list is examined. That covers a failure, a usable list, an empty or null list, and an exception while the data is being set. Cancelling only when the flow completes would leave a small gap, because a banner could be delivered just before the limit and the countdown could still send the screen onward before completion is processed.

The opposite order matters too. If the countdown wins, the request's job is cancelled, so the collector does not go on to process a late list. Both coroutines run in `viewModelScope` on the main thread, so they never race on `nextLiveData` from different threads. The countdown receives the job of the particular request it belongs to, and I do not keep either job in a property. If `initData` is called again, each call has its own pair, and the countdown of one call cannot cancel the request of another. If the view model is cleared, `viewModelScope` cancels both.

Cancelling the request also triggers `onCompletion`, which calls `showContent()` if the status is still `LOADING`. I leave that as it is, because a failed request already takes the same path: `nextLiveData` becomes true and then the status changes. Setting the signal before calling `cancel()` keeps that order. The comment there speaks only of success or error, so it has to mention the wait limit. A flow that completes without emitting anything does not cancel the countdown, so the screen is now told to move on at the limit in that case as well.

Take a request that answers with one banner after 800 milliseconds. Under both the present and the new code the list reaches `collect` at that point, and the new code additionally stops the countdown, so `nextLiveData` is not touched by it. Now take an answer after 20 seconds. At present the screen has no outcome for those 20 seconds, and then the banner appears. With the limit, `nextLiveData` becomes true at 3 seconds, the request is cancelled, and the banner is never delivered.

A test should use virtual time and a fake API. It should check that a banner delivered before the limit leaves `nextLiveData` unset even after the clock passes 3,000 milliseconds, and that a request which never answers sets it to true at the limit. It should also check that a failure before the limit produces a single signal, and that a list arriving after the limit sets no data.

@@ -17,6 +17,8 @@
 import com.daltero.app.main.entity.BannerEntity
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -25,8 +27,8 @@
 
 class LaunchViewModel : BaseViewModel<BannerEntity>() {
     /**
-     * Becomes true when there is no banner to show: request failure, empty or null list, or an
-     * exception while setting data.
+     * Becomes true when there is no banner to show: request failure, empty or null list, an
+     * exception while setting data, or no answer within [MAX_WAIT_MILLIS].
      */
     val nextLiveData = MutableLiveData<Boolean>()
     override fun initData() {
@@ -36,23 +38,28 @@
             curCity?.city?.adcode?.toString()
         ).mapBaseResp()
         viewModelScope.launch {
+            // Each call gets its own countdown, tied to the job of this request only.
+            val waitLimit = startWaitLimit(coroutineContext[Job])
             // flowOn affects only the upstream request, so catch and collect still run in
             // viewModelScope's main-thread context.
             flow.flowOn(Dispatchers.IO)
                 .catch { e ->
+                    waitLimit.cancel()
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                     ExceptionHandle.handleException(e)
                     nextLiveData.value = true
                 }
                 .onCompletion {
-                    // Runs after success or error, and switches to content only if the status is
-                    // still LOADING.
+                    // Runs after success, after an error and when the wait limit cancels the
+                    // request. Switches to content only if the status is still LOADING.
                     if (viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }
                 .collect { list ->
+                    // The answer is here, so the countdown must not move the screen on any more.
+                    waitLimit.cancel()
                     try {
                         // Without a launch banner, continue straight to the next screen
                         if (!list.isNullOrEmpty()) {
@@ -69,4 +76,25 @@
                 }
         }
     }
+
+    /**
+     * Starts the countdown for one launch request. Unless the returned job is cancelled first,
+     * the screen is told to move on after [MAX_WAIT_MILLIS] and [request] is cancelled, so that
+     * a late banner cannot appear.
+     *
+     * The countdown runs beside the request, not around it: it can then signal on time even if
+     * the request is slow to react to cancellation.
+     */
+    private fun startWaitLimit(request: Job?): Job = viewModelScope.launch {
+        delay(MAX_WAIT_MILLIS)
+        LogUtils.e(">>>>>>> Flow timeout : no answer within $MAX_WAIT_MILLIS ms")
+        // Signal first, then cancel: the same order as after a failed request.
+        nextLiveData.value = true
+        request?.cancel()
+    }
+
+    companion object {
+        /** Longest time the launch screen waits for its advertisement, in milliseconds. */
+        private const val MAX_WAIT_MILLIS = 3_000L
+    }
 }
